An activity entry carries three pictures: the cover, the small picture used as its icon, and the music picture. Only the cover can be turned into an address fit for sharing, with its host swapped for the configured one. An activity that has no cover therefore yields an empty share picture, even when the other two are present.

Please make the small picture and the music picture available for sharing under the same host rules, and offer one call that returns the best picture available, preferring the cover. Existing cover sharing must return exactly what it returns today.

The gap is in getCoverShareUrl. Its first check returns an empty string as soon as cover_url is empty, and everything after that works on cover_url alone. The entry also holds music_cover_url, read from picture_url_small, and music_picture_url. Neither of them has a share form, so anyone who wants to share an activity without a cover gets nothing from this class and would have to rebuild the host handling elsewhere.

Those other pictures matter in practice. The search list loads music_cover_url as its image, and the activity notice list loads getIconUrl, which returns the same field. So the small picture is what users already see for an activity in those places. An activity that shows a picture in a list but shares with none is an awkward mismatch, and the data to avoid it already sits in the entry.

The host handling has little to do with the cover as such. It reads AutoPlayStrings.browserGuideLayout, decides what to do when that value is empty, parses it, and replaces the media host inside the URL when the parsed value has a host. Only the input string ties it to cover_url. I therefore move those steps into a private static toShareUrl that takes the URL and the isEmptyWhenNoHost flag, and getCoverShareUrl becomes a single call passing cover_url.

On top of that, getIconShareUrl passes music_cover_url and getMusicPictureShareUrl passes music_picture_url. The names follow the existing getIconUrl and getCoverShareUrl pattern, and both take the same flag. I prefer this to one public method accepting any URL: callers would then have to know which field is which, and music_cover_url is easy to misread, since its key and the comment on getIconUrl describe it as the small picture and not as something belonging to the music.

The combined call is getShareImageUrl. It walks cover_url, music_cover_url and music_picture_url in that order, and returns the share form of the first one that is not empty. The cover comes first because it is the picture shared today. The small picture comes second because it stands for the activity itself in the lists. The music picture is last, as it describes the linked music and is the weakest match for the activity.

I considered putting the fallback inside getCoverShareUrl, which would need no new name. That would change what existing callers get: an empty result for a missing cover may well be how some caller decides to use its own default image. A method whose name says cover should also not return a music picture. Keeping the fallback in a separate method leaves that choice to whoever wants it.

Take an entry with cover_url null, music_cover_url pointing at /s/7.jpg on the media host, and a browserGuideLayout that parses to a share host. Under the present lines getCoverShareUrl(false) gives an empty string, and the small picture is never considered. With the new lines getCoverShareUrl(false) still gives an empty string, while getShareImageUrl(false) and getIconShareUrl(false) both give /s/7.jpg on the share host.

Now take cover_url pointing at /c/3.jpg on the media host, with browserGuideLayout empty. Today getCoverShareUrl(true) gives an empty string and getCoverShareUrl(false) gives the cover URL as it stands. Both answers stay the same, because toShareUrl makes the same two checks in the same order with the cover passed in. For this entry getShareImageUrl returns the same values as getCoverShareUrl for either flag, since the cover is the first candidate and is set.

One existing detail needs care. When browserGuideLayout is not empty but parses to something without a host, the flag is not consulted and the URL goes through without replacement. That sits a little oddly with the name isEmptyWhenNoHost, but changing it would alter cover results, so I keep it and let the new methods share the behaviour. The comment on the helper says that the flag applies to an empty setting, so nobody reads more into it.

The replacement is a plain text substitution of the media host. If a music picture is served from some other host, nothing matches and the URL comes back unchanged, which seems the right outcome for a picture the share host probably does not carry. Entries with no pictures at all also exist: the message code creates one and sets its invest_id. For such an entry the loop finds no candidate and getShareImageUrl returns an empty string, never null, in line with the cover method.

No field is introduced and no key spelling changes, so reading an entry from JSON is unaffected. InvestFeedInfo extends this class and inherits the three new public methods; it still has to be checked that it declares nothing with the same names, though a clash is unlikely. The helper is private and cannot collide with a subclass. The class comment needs updating, since it speaks only of the cover's host, and short comments on the three picture fields record the order in which they are tried.

Tests should first pin down getCoverShareUrl for an empty cover, an empty setting with each flag value, a setting with a host and a setting without one, because those results must not move. Then getShareImageUrl needs one case per candidate: all three set, cover missing, only the music picture set, and none set. An empty string and null should both count as missing. Since Uri and TextUtils are Android classes, these cases probably need an instrumented run or an Android-capable local runner.

@@ -3,8 +3,9 @@
  * and URLs, linked music, creating user, counts, status and an optional icon group time window.
  * Most fields accept several key spellings through Gson alternates, so the same class reads
  * payloads using snake_case, camelCase or hashtag_-prefixed names. parseFromJson fills the fields
- * and a separate AfUserInfo from the same JSON, and getCoverShareUrl rewrites the cover's host
- * from a value in AutoPlayStrings.
+ * and a separate AfUserInfo from the same JSON. The share getters rewrite the host of the cover,
+ * the small picture and the music picture from a value in AutoPlayStrings, and getShareImageUrl
+ * picks the first of the three that is set.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
@@ -36,6 +37,9 @@
     public AfPasterInfo chartlet_detail;
     @SerializedName("chartlet_id")
     public String chartlet_id;
+    /**
+     * First choice of getShareImageUrl.
+     */
     @SerializedName(value = "cover_url",alternate = "hashtag_cover_url")
     public String cover_url;
     /**
@@ -61,8 +65,14 @@
     public long join_num;
     @SerializedName(value = "music_id", alternate = {"musicid", "musicId"})
     public String music_id;
+    /**
+     * Small picture, returned by getIconUrl; second choice of getShareImageUrl.
+     */
     @SerializedName(value = "picture_url_small", alternate = "pictureUrlSmall")
     public String music_cover_url;
+    /**
+     * Last choice of getShareImageUrl.
+     */
     @SerializedName(value = "music_picture_url", alternate = "musicPictureUrl")
     public String music_picture_url;
     @SerializedName(value = "music_title", alternate = "musicTitle")
@@ -145,16 +155,59 @@
         return music_cover_url;
     }
 
-
+    /**
+     * Returns the small picture URL prepared for sharing, under the same rules as
+     * getCoverShareUrl.
+     */
+    public String getIconShareUrl(boolean isEmptyWhenNoHost){
+        return toShareUrl(music_cover_url, isEmptyWhenNoHost);
+    }
+
+    /**
+     * Returns the music picture URL prepared for sharing, under the same rules as
+     * getCoverShareUrl.
+     */
+    public String getMusicPictureShareUrl(boolean isEmptyWhenNoHost){
+        return toShareUrl(music_picture_url, isEmptyWhenNoHost);
+    }
+
+
+    /**
+     * Returns the cover URL prepared for sharing, or an empty string when there is no cover. Use
+     * getShareImageUrl to fall back to the other pictures.
+     */
     public String getCoverShareUrl(boolean isEmptyWhenNoHost){
-        if(TextUtils.isEmpty(cover_url)){
+        return toShareUrl(cover_url, isEmptyWhenNoHost);
+    }
+
+    /**
+     * Returns the share URL of the first picture that is set, trying the cover, then the small
+     * picture, then the music picture. Returns an empty string when none of them is set.
+     */
+    public String getShareImageUrl(boolean isEmptyWhenNoHost){
+        String[] imageUrls = {cover_url, music_cover_url, music_picture_url};
+        for (String imageUrl : imageUrls) {
+            if(!TextUtils.isEmpty(imageUrl)){
+                return toShareUrl(imageUrl, isEmptyWhenNoHost);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the media host in imageUrl with the host of AutoPlayStrings.browserGuideLayout.
+     * isEmptyWhenNoHost decides what an empty browserGuideLayout gives: an empty string or the
+     * unchanged URL. A value that is set but has no host leaves the URL unchanged either way.
+     */
+    private static String toShareUrl(String imageUrl, boolean isEmptyWhenNoHost){
+        if(TextUtils.isEmpty(imageUrl)){
             return "";
         }
         if(TextUtils.isEmpty(AutoPlayStrings.browserGuideLayout)){
-            return isEmptyWhenNoHost ? "" : cover_url;
+            return isEmptyWhenNoHost ? "" : imageUrl;
         }
         Uri uri = Uri.parse(AutoPlayStrings.browserGuideLayout);
-        String url = cover_url;
+        String url = imageUrl;
         if(!TextUtils.isEmpty(uri.getHost())){
             url = url.replace("cdn.media-host.example",uri.getHost());
         }
